The rekeying test only ever maps one entry to one bill, so it never shows that entries belonging to different bills each get their own bill id. It also never checks that the bill's own error stays untouched in first place. Cover both, so a mix-up between bills would fail a test.

The existing test for `batchInvokeEntryOperationResultHandle` uses `Collections.singletonMap(901L, 42L)`. Entry 901 gets bill 42 and entry 999 gets no mapping, rendered as `##null##`. With only one real mapping, the test would still pass if the helper looked up a single bill id and applied it to every mapped entry. A batch over several bills is the normal case for this helper, so that is a real gap. The comment says the bill's own error stays first, but only the size of 3 is asserted. Its message at index 0 is never checked.

I add a separate test rather than widening the existing one. The existing test already pins the unmapped `##null##` case and the "successful entry result leaves the bill result alone" case. Keeping the multi-bill case apart keeps each failure readable. `singletonMap` cannot hold two keys, so the new test builds a `HashMap`. I type it `Map<Long, Long>`, which fits the `Long` keys and values the existing call already passes. That needs `java.util.HashMap` and `java.util.Map` imports.

Example: the bill result holds one error "bill error" with key 1. The failed entry result carries errors for entries 901 ("x") and 902 ("y"). The map sends 901 to 42 and 902 to 43. The expected list has three entries: "bill error", then "##42##x", then "##43##y". The last error's key should be 43. A helper that reused the first bill id would produce "##42##y" at index 2 and fail. A helper that overwrote or reordered the bill's own error would fail the index-0 check.

The copied errors follow the order of the validate errors, which the existing test already relies on at indexes 1 and 2. The new assertions depend on no other ordering. No production code changes, and no existing check is loosened.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +97,25 @@
     }
 
     @Test
+    void entryFailuresOfSeveralBillsKeepTheirOwnBillIds() {
+        OperationResult billResult = new OperationResult();
+        billResult.getAllErrorInfo().add(error(1L, "bill error"));
+        OperationResult entryResult = failedWithValidateErrors(error(901L, "x"), error(902L, "y"));
+        // Entry 901 maps to bill 42 and entry 902 to bill 43.
+        Map<Long, Long> entryToBill = new HashMap<>();
+        entryToBill.put(901L, 42L);
+        entryToBill.put(902L, 43L);
+
+        OperationServiceUtils.batchInvokeEntryOperationResultHandle(billResult, entryResult, entryToBill);
+
+        assertEquals(3, billResult.getAllErrorInfo().size());
+        assertEquals("bill error", billResult.getAllErrorInfo().get(0).getMessage());
+        assertEquals("##42##x", billResult.getAllErrorInfo().get(1).getMessage());
+        assertEquals("##43##y", billResult.getAllErrorInfo().get(2).getMessage());
+        assertEquals(43L, billResult.getAllErrorInfo().get(2).getPkValue());
+    }
+
+    @Test
     void failMapTakesErrorsBeforeValidateErrorsAndDropsEmptyMessages() {
         // The validate errors are "validate" and an empty message; the top-level errors are "top"
         // and null.
